The channel management dialog forgets what the user did when it is recreated, for example after a screen rotation. The grid is rebuilt from the channel lists it was opened with. Channels the user moved between 我的栏目 and 更多栏目 jump back, the custom order is lost, edit mode switches off, and the removed channels and the first added channel are forgotten. The home page has usually already received the moved layout, so the dialog and the page then disagree.

After recreation the dialog should show the same layout, edit state and pending change record the user had before.

Today the fragment builds its whole model in processLogic, which runs from onViewCreated. It starts from a fresh mDatas, adds the 我的栏目 header, then the injected mSelectedDatas, then the 更多栏目 header, then mUnSelectedDatas. Every later change lives only in fields of the instance. onMove reorders mDatas and calls notifyItemMoved. delData collects channels that went to 更多栏目, firstAddChannelId keeps the first channel that came into 我的栏目, and isUpdate marks that something moved. The edit state exists only as the text of editTextView.

When the activity is recreated, the FragmentManager builds a new instance. onCreate injects the same router extras again, so mSelectedDatas and mUnSelectedDatas hold the lists as they were when the dialog was opened, and every field above starts over. Nothing in the fragment overrides onSaveInstanceState, so no move survives.

This is worse than a cosmetic reset. onPause posts a NewChannelEvent whenever isUpdate is true, and onPause runs before the recreation. So the page has probably already taken the moved layout, while the recreated dialog shows the old one. Say the dialog opens with 头条 and b selected and c, d, e unselected, and the user drags c into 我的栏目. The pause posts a grid with 头条, b, c selected and firstAddChannelId c. After rotation mDatas is again 我的栏目, 头条, b, 更多栏目, c, d, e, with firstAddChannelId empty and isUpdate false. If the user then closes the dialog without touching anything, no event is posted, and the screen the user last saw no longer matches the page.

The natural fix is to save the state in onSaveInstanceState and rebuild it in processLogic, which already receives nothing but could easily be handed the savedInstanceState that onViewCreated gets. The awkward part is what to store. The obvious choice would be to put mDatas itself into the Bundle, but that depends on Channel being Parcelable or Serializable, which I would have to check and which this fragment does not control. What it does rely on already is getChannelId, used in onMove. The injected lists come back unchanged after recreation, because they are read again from the same arguments. So I store only ids. I store the ordered ids of the selected section, the ordered ids of the unselected section and the ids in delData, and I rebuild real Channel objects by matching ids against the freshly injected instances. This also keeps the Channel instances the router hands in, so the objects in delData and mDatas are the same ones posted in events, just as before.

To split mDatas into sections when saving, I walk it and use the headers rather than the item types of the channels. The headers are objects this fragment creates with itemtype 1 and 2, so skipping type 1 and switching to the unselected list once type 2 appears gives the sections as they are drawn. The channel item types are probably updated by the adapter during moves, since onMove reads getItemtype() to tell a move to 更多栏目. Splitting at the header does not depend on that. Next to the id lists I store firstAddChannelId, isUpdate, and whether edit mode is on, read the same way the click listener reads it, by comparing the button text with "完成". When mAdapter is null there are no channels and no grid, so nothing is saved.

On restore, processLogic keeps its existing empty check first, so the toast and early return for a missing selection are unchanged. Only then does it reorder the injected lists, before setDataType runs. That order matters, because setDataType then sets item types 3 and 4 by restored section. A channel that the user moved across therefore gets the type of its new section, and the span lookup and the type 4 check in onMove see consistent values.

The restore helper copies both injected lists into one pool. It takes channels out of the pool in saved selected order, then in saved unselected order. Any channel left over, whose id was not saved, goes back to the section it was injected into, in injection order. Matching uses TextUtils.equals, so a null id on both sides still matches, and each match is removed from the pool. Duplicate ids therefore map to separate instances in order, not to one instance twice. If the saved lists are missing, or the rebuilt selected section would be empty, the helper changes nothing and the dialog falls back to the injected layout. An empty 我的栏目 is exactly what the existing empty check refuses, so I do not want to produce one by restoring. The helper only assigns mSelectedDatas, mUnSelectedDatas, delData, firstAddChannelId and isUpdate after that check, so a failed restore leaves the fresh state untouched.

delData is rebuilt from its saved ids, matched only among the restored unselected channels. That is where removed channels live, because onMove takes a channel out of delData when it moves back. A saved id with no matching unselected channel is skipped. firstAddChannelId falls back to an empty string when it is absent. This matches the field's initial value and the emptiness test in onMove.

isUpdate is carried over as well. With it true, a recreated dialog that is closed without further moves posts the NewChannelEvent again with the same layout. That repeats what the page already has and is harmless. The alternative, dropping it, would bring back the disagreement above if the page processed only the last event. Edit mode is switched on again at the end of processLogic, once the adapter exists, through the same mAdapter.startEditMode(true) and "完成" text that the edit button uses. That path is only reached when an adapter was created, which matches the button's own guard.

With the example above, the saved state holds selected ids 头条, b, c, unselected ids d, e, no deleted ids, first added id c, and updated set to true. After recreation mDatas becomes 我的栏目, 头条, b, c, 更多栏目, d, e, with c typed 3 and d and e typed 4. firstAddChannelId is c and isUpdate is true. A second example: the user drags b from 我的栏目 to 更多栏目 and turns on edit mode. The saved state holds selected 头条, unselected b, c, d, e, and deleted id b. After recreation b sits right after the 更多栏目 header, delData holds the same injected b, and the button reads 完成.

Nothing changes for a dialog that is never recreated. savedInstanceState is null on a first creation, so processLogic takes exactly its present path, and onSaveInstanceState only writes to the Bundle. The router path and the public names stay as they are, and so do setOnChannelListener and the tag-based lookups other code uses to find the dialog. The new Bundle keys are private to the fragment and only live in its own saved state, not in anything a server or stored data reads. The externally set onChannelListener is still not restored. That was true before, and an owner that sets it has to set it again on a new instance anyway.

I also bring the comments into line. The class header, the note on mSelectedDatas (which may now be reordered after injection) and the notes on isUpdate and delData should say that they survive a recreation.

A test should pin down a few things. The first is the round trip: move a channel into 我的栏目, save state, build a new fragment with the same arguments and the saved Bundle, and check the order of mAdapter.getData(), the item types, firstAddChannelId and that the next pause posts an event. A second case covers a removal, so that delData holds the injected instance. A third checks that edit mode is back on after recreation. A fourth checks that a Bundle whose selected ids match nothing injected still falls back to the original layout, not to an empty 我的栏目.

@@ -5,7 +5,9 @@
  * OnChannelListener, from the drag helper callback and the adapter, and onMove reorders the list
  * while recording removed channels and the first added channel id. When the fragment pauses after
  * any move, it posts a NewChannelEvent with the adapter data, the first added id and the removed
- * channels. onFinish posts the chosen channel id and closes the dialog.
+ * channels. onFinish posts the chosen channel id and closes the dialog. When the fragment is
+ * recreated, the channel order, the removed channels, the first added id, the pending update and
+ * the edit mode are saved by channel id and rebuilt from the injected lists.
  */
 package com.fenmevik.component.commonpage.mvp.newschanneldialog;
 
@@ -40,10 +42,18 @@
 @Route(name = "频道管理页面",path = "/common_page/common_page_channel_dialog_fragment")
 public class ChannelDialogFragment extends DialogFragment implements OnChannelListener {
 
+    private static final String KEY_SELECTED_IDS = "channel_dialog_selected_ids";
+    private static final String KEY_UNSELECTED_IDS = "channel_dialog_unselected_ids";
+    private static final String KEY_DELETED_IDS = "channel_dialog_deleted_ids";
+    private static final String KEY_FIRST_ADD_ID = "channel_dialog_first_add_id";
+    private static final String KEY_UPDATED = "channel_dialog_updated";
+    private static final String KEY_EDITING = "channel_dialog_editing";
+
     RecyclerView mRecyclerView;
     /**
      * Filled from the "dataSelected" extra by the ARouter inject in onCreate, which runs before
-     * onViewCreated calls processLogic.
+     * onViewCreated calls processLogic. After a recreation processLogic replaces both lists with
+     * the injected channels in the saved order.
      */
     @Autowired(name = "dataSelected")
     ArrayList<Channel> mSelectedDatas;
@@ -61,13 +71,14 @@
     private List<Channel> mDatas = new ArrayList<>();
     private OnChannelListener onChannelListener;
     /**
-     * Set by every onMove; onPause posts the NewChannelEvent only when it is true.
+     * Set by every onMove; onPause posts the NewChannelEvent only when it is true. It is kept
+     * across a recreation.
      */
     private boolean isUpdate = false;
 
     /**
      * Channels that went from 我的栏目 to 更多栏目 while the dialog was open; a channel moved back is
-     * taken out again.
+     * taken out again. It is kept across a recreation by channel id.
      */
     ArrayList<Channel> delData = new ArrayList<>();
     private String firstAddChannelId= "";
@@ -128,7 +139,7 @@
                 }
             }
         });
-        processLogic();
+        processLogic(savedInstanceState);
     }
 
 
@@ -141,7 +152,7 @@
         }
     }
 
-    private void processLogic() {
+    private void processLogic(Bundle savedInstanceState) {
         Channel channel = new Channel();
         // 1: 我的栏目标题
         channel.setItemtype(1);
@@ -153,6 +164,11 @@
         if (mSelectedDatas==null||mSelectedDatas.size()==0){
             Toast.makeText(getActivity(), "频道数据不能为空", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // After a recreation the injected lists are put back into the order the user left them
+        // in, before setDataType gives every channel the type of its section.
+        if (savedInstanceState != null) {
+            restoreChannelOrder(savedInstanceState);
         }
         // 3: 我的栏目条目, 4: 更多栏目条目
         setDataType(mSelectedDatas, 3);
@@ -189,6 +205,69 @@
         });
 
         mAdapter.setOnChannelListener(this);
+
+        // Edit mode that was on before the recreation is switched on again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING, false)) {
+            mAdapter.startEditMode(true);
+            editTextView.setText("完成");
+        }
+    }
+
+    /**
+     * Rebuilds mSelectedDatas and mUnSelectedDatas in the order saved by onSaveInstanceState,
+     * matching channels by id, and restores delData, firstAddChannelId and isUpdate. Channels
+     * whose ids were not saved stay in the section they were injected into. Nothing changes when
+     * the saved ids are missing or would leave 我的栏目 empty.
+     */
+    private void restoreChannelOrder(Bundle state) {
+        ArrayList<String> selectedIds = state.getStringArrayList(KEY_SELECTED_IDS);
+        ArrayList<String> unSelectedIds = state.getStringArrayList(KEY_UNSELECTED_IDS);
+        if (selectedIds == null || unSelectedIds == null) {
+            return;
+        }
+        List<Channel> pool = new ArrayList<>(mSelectedDatas);
+        if (mUnSelectedDatas != null) {
+            pool.addAll(mUnSelectedDatas);
+        }
+        ArrayList<Channel> selected = takeByIds(pool, selectedIds);
+        ArrayList<Channel> unSelected = takeByIds(pool, unSelectedIds);
+        for (Channel item : pool) {
+            if (mSelectedDatas.contains(item)) {
+                selected.add(item);
+            } else {
+                unSelected.add(item);
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        mSelectedDatas = selected;
+        mUnSelectedDatas = unSelected;
+
+        ArrayList<String> delIds = state.getStringArrayList(KEY_DELETED_IDS);
+        if (delIds != null) {
+            delData.addAll(takeByIds(new ArrayList<Channel>(unSelected), delIds));
+        }
+        String firstAddId = state.getString(KEY_FIRST_ADD_ID);
+        firstAddChannelId = firstAddId == null ? "" : firstAddId;
+        isUpdate = state.getBoolean(KEY_UPDATED, false);
+    }
+
+    /**
+     * Moves the channel with each id, in the order of ids, out of pool into the returned list;
+     * ids without a channel left in pool are skipped.
+     */
+    private ArrayList<Channel> takeByIds(List<Channel> pool, List<String> ids) {
+        ArrayList<Channel> taken = new ArrayList<>();
+        for (String id : ids) {
+            for (int i = 0; i < pool.size(); i++) {
+                if (TextUtils.equals(id, pool.get(i).getChannelId())) {
+                    taken.add(pool.remove(i));
+                    break;
+                }
+            }
+        }
+        return taken;
     }
 
     @Override
@@ -275,6 +354,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without channels processLogic made no adapter and there is nothing to keep.
+        if (mAdapter == null) return;
+        // The headers split mDatas: channels before the 更多栏目 header are my channels.
+        ArrayList<String> selectedIds = new ArrayList<>();
+        ArrayList<String> unSelectedIds = new ArrayList<>();
+        boolean inOther = false;
+        for (Channel item : mDatas) {
+            if (item.getItemtype() == 1) {
+                continue;
+            }
+            if (item.getItemtype() == 2) {
+                inOther = true;
+                continue;
+            }
+            if (inOther) {
+                unSelectedIds.add(item.getChannelId());
+            } else {
+                selectedIds.add(item.getChannelId());
+            }
+        }
+        ArrayList<String> delIds = new ArrayList<>();
+        for (Channel item : delData) {
+            delIds.add(item.getChannelId());
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, selectedIds);
+        outState.putStringArrayList(KEY_UNSELECTED_IDS, unSelectedIds);
+        outState.putStringArrayList(KEY_DELETED_IDS, delIds);
+        outState.putString(KEY_FIRST_ADD_ID, firstAddChannelId);
+        outState.putBoolean(KEY_UPDATED, isUpdate);
+        outState.putBoolean(KEY_EDITING, TextUtils.equals("完成", editTextView.getText().toString()));
+    }
+
+    @Override
     public void onPause() {
         if (isUpdate) {
             // Posted on every pause after a move, not only on dismiss; mAdapter is set whenever
